The session harness only saves one picture, at the very end, showing the screen after the last press. When a session presses several buttons, there is no way to see what the screen looked like after each one, so a wrong highlight or state change partway through is invisible unless the session is cut short and rerun press by press. Each press should also leave its own picture, numbered in press order and named after the button, with its path printed next to that press's line. The final target/screen.png and its closing line should stay as they are. Pictures left over from an earlier, longer session should not linger and be mistaken for this run's.

Right now `start()` clicks every id named in `press` and prints one line for each: either the frequency and pattern that went to the recorded `ir.patterns`, or the latest toast text. Only after the loop ends does it take the window's decor view, draw it into an ARGB_8888 bitmap the size of the view, and compress that to `target/screen.png`. Everything the screen showed between the first and the last click is lost. With `-Dpress=Power,Select` the run prints a `Power sent …` line and a `Select …` line, and writes one file that shows the state after Select.

The drawing code is inline at the bottom of the test. If it ran after each click as well, it would be repeated, so I lift it into a private static helper. The helper takes the activity and a path, renders the decor view exactly as it does now, writes the PNG, and returns the `File` so the caller can print its absolute path. The final picture then becomes a single call with `"target/screen.png"`, followed by the same `screen: ` line as today. That output, and the file, stay exactly as they are.

Inside the loop, after the sent-or-message line, the test bumps a step counter and saves `target/screen-<step>-<name>.png`. Then it prints `<name> screen: <absolute path>`, so the picture sits right under the line that describes the click that produced it. With `Power,Select` the run produces `screen-1-Power.png` after the Power line and `screen-2-Select.png` after the Select line, then `screen.png` as before. Putting the step number first keeps the files in press order in a directory listing, and the name makes each file readable without looking at the log. A button pressed twice, as in `Power,Power`, still gets two distinct files, because the numbers differ.

The counter counts clicks, not entries in the split list. The `continue` for empty names comes before the counter, so `-Dpress=Power,,Select` numbers the pictures 1 and 2, not 1 and 3. With no `press` property at all, the split gives one empty name. That is skipped, so no step picture is written and only `screen.png` appears, just as today.

Left alone, stale pictures are a real trap. A run of five presses followed by a run of two would leave `screen-3-…` through `screen-5-…` from the first run in `target`, looking like part of the second. So before the loop the test removes files in `target` whose names start with `screen-` and end with `.png`. `screen.png` does not match that prefix, and it is overwritten anyway. `listFiles` returns null when the directory is missing, so that case needs a guard. Under Maven, `target` probably exists by the time tests run. I use the two-argument lambda form, which selects the `FilenameFilter` overload unambiguously, so no import is needed. `File` and `FileOutputStream` are already imported.

I considered writing a single contact sheet, or reusing one bitmap across steps. Separate files are simpler to open and compare. Allocating a fresh bitmap per call is cheap at this scale.

Some behaviour is deliberately unchanged. An unknown id name still makes `findViewById` return null, and the click still throws before that press's picture is written. That is the same failure as now, and this task is not about it. The helper throws `Exception`, like the test method, so an I/O failure while writing still fails the run the way it does today. The `ShadowToast.reset()` and the pattern-count bookkeeping run before the picture is taken, so saving a picture cannot affect what a press reports.

To check the result, I'll run `-Dpress=Power,Select` and confirm four printed lines plus the final `screen:` line, two numbered files whose size matches `screen.png`, and that the second numbered picture matches the final one. Running again with `-Dpress=Power` should leave only `screen-1-Power.png` among the numbered files.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that acts out one session: it opens MainActivity, can turn the emitter
  * off, shows the page named by the page property and clicks each id named in press. For each click
- * it prints what was sent or the toast it gave, then renders the window to a PNG.
+ * it prints what was sent or the toast it gave and renders the window to a numbered PNG, then
+ * renders the final window to a PNG.
  */
 package com.quasanor.emersontvremote.remotecontrol;
 
@@ -25,7 +26,9 @@
 /**
  * The start: plays the phone's user, run only when named, as
  * mvn test -Dtest=Start [-Dpage=EmersonTV3|EmersonTV4|EmersonTV8] [-Dpress=Power,Select,...] [-Dir=off]
- * It prints a line a press and saves a picture of the screen to target/screen.png.
+ * It prints a line a press, saves a picture of the screen after each press to
+ * target/screen-N-Name.png, numbered from 1 in press order, and saves the final screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,15 @@
         // Without a page property the name defaults to EmersonTV3, which gives position 0.
         int position = Arrays.asList("EmersonTV3", "EmersonTV4", "EmersonTV8").indexOf(System.getProperty("page", "EmersonTV3"));
         View page = RemoteTest.page(activity, position).requireView();
+        // Step pictures from an earlier, longer session would otherwise pass for this run's.
+        File[] stale = new File("target").listFiles((dir, n) -> n.startsWith("screen-") && n.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // Counts clicks only, so skipped empty names leave no gap in the numbering.
+        int step = 0;
         for (String name : System.getProperty("press", "").split(",")) {
             // An empty press property splits into one empty name, which is skipped here, so
             // nothing is clicked.
@@ -59,14 +71,26 @@
             } else {
                 System.out.println(name + " message: " + ShadowToast.getTextOfLatestToast());
             }
+            step++;
+            File shot = save(activity, "target/screen-" + step + "-" + name + ".png");
+            System.out.println(name + " screen: " + shot.getAbsolutePath());
         }
+        File file = save(activity, "target/screen.png");
+        System.out.println("screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Renders the activity's whole window as it stands now and writes it as a PNG to the given
+     * path, which it returns as a file.
+     */
+    private static File save(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getAbsolutePath());
+        return file;
     }
 }
